The on/off status composable repeats itself in ways that make it hard to change safely. The two 24 by 24 toggle icons are built by two long, nearly identical path sequences that differ in only a couple of calls. The "accent when live, fixed grey-ish constant otherwise" colour rule is written out three times. The skip test on the changed bits appears in both variants. I want each of these to exist in one place, so that a tweak to the icon outline, the inactive colour or the skip rule cannot leave one copy behind. What is drawn must stay exactly the same.

The `h` method has two branches. Variant 0 draws the "ON"/"OFF" text. Every other variant draws a row with a toggle icon, a "Live"/"Break mode" label and a pill whose content is a nested variant-0 `ToggleStatus`. The two branches are separate for a good reason, since they draw different things. Inside them, though, three pieces of logic are copied rather than shared, and that is the awkwardness I want to remove.

The largest copy is the icon construction. When `z` is true the code reads `c4.y_2.a`, and if that field is null it builds "Filled.ToggleOn" with an `O0.d_2` builder, an `O0.f_2` path builder and a `K0.J_2` solid colour, then stores the result back. When `z` is false it does the same with `c4.x_2.a` and "Filled.ToggleOff". Across fourteen path calls, the two sequences differ in only three things. The first is the name. The second is how the first sub-path reaches the point after `h(17.0f, 7.0f)`: the on icon calls `f(7.0f, 7.0f)` and the off icon calls `d(7.0f)`. The third is where the second sub-path starts: `h(17.0f, 15.0f)` for on, `h(7.0f, 15.0f)` for off. Every other call, with every literal, is identical. If someone adjusts the outline in one copy, nothing forces the same change in the other.

The second copy is the colour rule. The variant-0 text uses `!z ? K0.C_2.c(4289995544L) : j`. The icon uses `z ? j : K0.C_2.c(4289995544L)`. The label repeats that last expression a third time. The comments even point out that these are "the same one", which is exactly the kind of coupling that belongs in code rather than in a comment. The pill's container and border colours use other constants and derive from the accent with 0.12 and 0.18, so they are a different rule and I leave them alone.

The third copy is the skip condition, `(((Number) changedObj).intValue() & 11) != 2 || !composer.B()`. It appears once with `composer` and once with `composer2`, and a comment above the first explains that both branches use it.

For the icon I am adding a private static `buildToggleIcon(boolean on)`. It takes the name from `on`, chooses between `f(7.0f, 7.0f)` and `d(7.0f)` with an `if`, and passes `on ? 17.0f : 7.0f` as the x of the second sub-path start. I keep the on icon's `f` call and the off icon's `d` call exactly as they are now. I don't merge them into one form, because I would only be guessing that they are equivalent. Keeping both means each icon gets the same sequence of builder calls it gets today. I also keep the read of `O0.H_2.a` into a local in the same position, so the helper touches the same fields in the same order as before.

Caching stays in the composable, not in the helper. The call site reads `z ? c4.y_2.a : c4.x_2.a`. If that value is null, it calls `buildToggleIcon(z)` and writes the result back to the field that matches `z`. Each icon still lives in its own static field, is still built only while that field is null, and is reused afterwards. I considered passing the field into the helper or having the helper write the cache itself. A static field cannot be passed by reference, though, and a helper that does both building and caching would be harder to read than a three-line write-back. I also thought about one cache keyed by the boolean, but that would move the icons out of `c4.y_2.a` and `c4.x_2.a`, which other code probably reads, so I am not doing it.

For the colour I am adding `statusColor(boolean live, long accentColor)`, which returns `live ? accentColor : K0.C_2.c(4289995544L)`. The text, the icon's `j3` and the label all call it. The helper still calls `K0.C_2.c` on every use and only when not live, exactly as the inline ternaries do now. I deliberately avoid a static final field holding the constant, because that would move the `K0.C_2.c` call into class initialisation and change when it runs. I also avoid hoisting the colour to the top of `h`, because that would compute it even on the skip path.

For the skip test I am adding `canSkip(s0.o_2 composer, Object changedObj)`, which returns `(((Number) changedObj).intValue() & 11) == 2 && composer.B()`. Both branches then read `if (!canSkip(...))`. By De Morgan this is the same condition. The short-circuit order is also the same: the mask is evaluated first, and `composer.B()` runs only when the masked value equals 2, just as it does now under `||`. So a composer whose `B()` has side effects sees the same calls. Each branch keeps its own cast of `composerObj`, so the local names `composer` and `composer2` and everything that uses them do not change.

Take changed = 3 as an example. Today `3 & 11` is 3, which is not 2, so the branch draws without calling `B()`. With the helper, `canSkip` sees 3 ≠ 2, returns false without calling `B()`, and the branch draws. With changed = 2 and `B()` returning true, both versions go to `composer.P()` and return `unit`. With changed = 6, `6 & 11` is 2, so both versions consult `B()` and follow it.

Now a colour example with live false and any accent `j`. Today the variant-0 text gets `K0.C_2.c(4289995544L)`, the row reads `c4.x_2.a`, builds "Filled.ToggleOff" if that is null (second sub-path at (7, 15)), and the icon and label both get `K0.C_2.c(4289995544L)`. With the helpers, `statusColor(false, j)` returns that same value in all three places, `buildToggleIcon(false)` performs the same `d(7.0f)` and `h(7.0f, 15.0f)` calls, and the result goes into `c4.x_2.a`. With live true, all three parts get `j`, and `buildToggleIcon(true)` performs `f(7.0f, 7.0f)` and `h(17.0f, 15.0f)` and stores into `c4.y_2.a`.

Several comments need updating. The variant-0 note says the text falls back to the constant "the same one the icon and label fall back to". That is now simply true by construction, so it becomes a short pointer to `statusColor`. The "Both branches skip drawing…" comment moves onto `canSkip`. The note about the icons differing "mainly where their second sub-path starts" moves onto `buildToggleIcon` and now also mentions the `f`/`d` difference, because the helper makes that difference visible. The note about each icon living in its own static field stays with the caching code, where it is still accurate. The icon colour comment above `j3` is still true as written.

Nothing changes for callers. The constructor, the public fields, the `h` signature and the nested `new ToggleStatus(0, j, z)` all stay as they are. The new helpers are private static, so they add nothing that other code could come to depend on.

A test for this should pin down three things. First, for both values of `live`, the icon built through `buildToggleIcon` should equal the icon the old inline sequence produced, compared by its name and path data. Second, the cache should be filled only when empty: a pre-set `c4.y_2.a` has to be returned unchanged. Third, the three coloured parts should receive the accent when live and `K0.C_2.c(4289995544L)` otherwise. A small check of `canSkip` over changed values 2, 3 and 6, with `B()` stubbed both ways, would lock in the mask and the short-circuit order.

@@ -32,16 +32,14 @@
         switch (this.variant) {
             case 0: {
                 s0.o_2 composer = (s0.o_2) composerObj;
-                // Both branches skip drawing only when the changed bits masked with 11 equal 2 and
-                // composer.B() is true.
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.B()) {
+                if (!canSkip(composer, changedObj)) {
                     String str = z ? "ON" : "OFF";
                     E0.o_2 modifierH2 = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 8, 4);
                     h1.x_2 textStyle = ((q0.X1_2) composer.m(q0.Y1_2.a)).o;
                     m1.k fontWeights = m1.k.j0;
-                    // When live is false the text uses the fixed constant K0.C_2.c(4289995544L),
-                    // the same one the icon and label fall back to in the other branch.
-                    q0.W1_2.b(str, modifierH2, !z ? K0.C_2.c(4289995544L) : j, 0L, null, fontWeights, null, 0L, null, null, 0L, 0,
+                    // The text colour comes from statusColor, shared with the icon and label of
+                    // the other branch.
+                    q0.W1_2.b(str, modifierH2, statusColor(z, j), 0L, null, fontWeights, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                 } else {
                     composer.P();
@@ -50,7 +48,7 @@
             }
             default: {
                 s0.o_2 composer2 = (s0.o_2) composerObj;
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, changedObj)) {
                     float spacing = 8;
                     // The spacing value 8 is passed both to the modifier call and to d0.k.g for
                     // the children.
@@ -82,75 +80,28 @@
                         B.t_2.o(compoundKey, composer2, compoundKey, setCompoundKey);
                     }
                     B.t_2.m(0, rowContent, new s0.t0_2(composer2), composer2, 2058660585);
-                    O0.e imageVector;
-                    // The toggle icons are built once and cached.
-                    if (z) {
-                        imageVector = c4.y_2.a;
-                        // Each icon lives in its own static field, c4.y_2.a for on and c4.x_2.a
-                        // for off, and is built only while that field is null; later calls reuse
-                        // the stored image.
-                        if (imageVector == null) {
-                            O0.d_2 builder = new O0.d_2("Filled.ToggleOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = O0.H_2.a;
-                            K0.J_2 solidColor = new K0.J_2(K0.q_2.b);
-                            O0.f_2 pathBuilder = new O0.f_2(0);
-                            pathBuilder.h(17.0f, 7.0f);
-                            pathBuilder.f(7.0f, 7.0f);
-                            pathBuilder.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                            pathBuilder.j(2.24f, 5.0f, 5.0f, 5.0f);
-                            pathBuilder.e(10.0f);
-                            pathBuilder.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                            pathBuilder.j(-2.24f, -5.0f, -5.0f, -5.0f);
-                            pathBuilder.a();
-                            // The two 24 by 24 icons differ mainly where their second sub-path
-                            // starts: (17, 15) for the on icon and (7, 15) for the off icon.
-                            pathBuilder.h(17.0f, 15.0f);
-                            pathBuilder.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
-                            pathBuilder.j(3.0f, 1.34f, 3.0f, 3.0f);
-                            pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
-                            pathBuilder.a();
-                            O0.d_2.a(builder, pathBuilder.a, solidColor);
-                            imageVector = builder.b();
+                    // The toggle icons are built once and cached. Each icon lives in its own
+                    // static field, c4.y_2.a for on and c4.x_2.a for off, and is built only while
+                    // that field is null; later calls reuse the stored image.
+                    O0.e imageVector = z ? c4.y_2.a : c4.x_2.a;
+                    if (imageVector == null) {
+                        imageVector = buildToggleIcon(z);
+                        if (z) {
                             c4.y_2.a = imageVector;
-                        }
-                    } else {
-                        imageVector = c4.x_2.a;
-                        if (imageVector == null) {
-                            O0.d_2 builder2 = new O0.d_2("Filled.ToggleOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType2 = O0.H_2.a;
-                            K0.J_2 solidColor2 = new K0.J_2(K0.q_2.b);
-                            O0.f_2 pathBuilder2 = new O0.f_2(0);
-                            pathBuilder2.h(17.0f, 7.0f);
-                            pathBuilder2.d(7.0f);
-                            pathBuilder2.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
-                            pathBuilder2.j(2.24f, 5.0f, 5.0f, 5.0f);
-                            pathBuilder2.e(10.0f);
-                            pathBuilder2.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
-                            pathBuilder2.j(-2.24f, -5.0f, -5.0f, -5.0f);
-                            pathBuilder2.a();
-                            pathBuilder2.h(7.0f, 15.0f);
-                            pathBuilder2.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
-                            pathBuilder2.j(1.34f, -3.0f, 3.0f, -3.0f);
-                            pathBuilder2.j(3.0f, 1.34f, 3.0f, 3.0f);
-                            pathBuilder2.j(-1.34f, 3.0f, -3.0f, 3.0f);
-                            pathBuilder2.a();
-                            O0.d_2.a(builder2, pathBuilder2.a, solidColor2);
-                            imageVector = builder2.b();
+                        } else {
                             c4.x_2.a = imageVector;
                         }
                     }
                     // The icon colour follows the same rule as the text: the accent when live, the
                     // fixed constant otherwise.
-                    long j3 = z ? j : K0.C_2.c(4289995544L);
+                    long j3 = statusColor(z, j);
                     q0.g0_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 24), j3, composer2, 432, 0);
                     // The label reads "Live" or "Break mode", while the pill beside it shows "ON"
                     // or "OFF" through the nested variant 0.
                     String str2 = z ? "Live" : "Break mode";
                     h1.x_2 textStyle2 = ((q0.X1_2) composer2.m(q0.Y1_2.a)).m;
                     m1.k fontWeights2 = m1.k.i0;
-                    q0.W1_2.b(str2, null, z ? j : K0.C_2.c(4289995544L), 0L, null, fontWeights2, null, 0L, null, null, 0L, 0,
+                    q0.W1_2.b(str2, null, statusColor(z, j), 0L, null, fontWeights2, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle2, composer2, 196608, 0, 65498);
                     // The pill's shape is j0.e.a(999). When live, its container and border colours
                     // derive from the accent with 0.12 and 0.18; otherwise two fixed constants are
@@ -167,4 +118,47 @@
             }
         }
     }
+
+    // Both variants skip drawing only when the changed bits masked with 11 equal 2 and
+    // composer.B() is true; composer.B() is consulted only when the mask matches.
+    private static boolean canSkip(s0.o_2 composer, Object changedObj) {
+        return (((Number) changedObj).intValue() & 11) == 2 && composer.B();
+    }
+
+    // Colour of every part that follows the accent: the accent when live, the fixed constant
+    // K0.C_2.c(4289995544L) otherwise.
+    private static long statusColor(boolean live, long accentColor) {
+        return live ? accentColor : K0.C_2.c(4289995544L);
+    }
+
+    // Builds one 24 by 24 toggle icon. The two icons share their outline and differ in how the
+    // first sub-path continues from (17, 7) and in where their second sub-path starts: (17, 15)
+    // for the on icon and (7, 15) for the off icon.
+    private static O0.e buildToggleIcon(boolean on) {
+        O0.d_2 builder = new O0.d_2(on ? "Filled.ToggleOn" : "Filled.ToggleOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = O0.H_2.a;
+        K0.J_2 solidColor = new K0.J_2(K0.q_2.b);
+        O0.f_2 pathBuilder = new O0.f_2(0);
+        pathBuilder.h(17.0f, 7.0f);
+        if (on) {
+            pathBuilder.f(7.0f, 7.0f);
+        } else {
+            pathBuilder.d(7.0f);
+        }
+        pathBuilder.c(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        pathBuilder.j(2.24f, 5.0f, 5.0f, 5.0f);
+        pathBuilder.e(10.0f);
+        pathBuilder.c(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        pathBuilder.j(-2.24f, -5.0f, -5.0f, -5.0f);
+        pathBuilder.a();
+        pathBuilder.h(on ? 17.0f : 7.0f, 15.0f);
+        pathBuilder.c(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f);
+        pathBuilder.j(1.34f, -3.0f, 3.0f, -3.0f);
+        pathBuilder.j(3.0f, 1.34f, 3.0f, 3.0f);
+        pathBuilder.j(-1.34f, 3.0f, -3.0f, 3.0f);
+        pathBuilder.a();
+        O0.d_2.a(builder, pathBuilder.a, solidColor);
+        return builder.b();
+    }
 }
